Redrawing the price picker's texts branches on whether progress is above zero, yet both branches do the same work, and the seek bar listener repeats that work again. Keep the rule for refreshing both prices in one place, with displayed texts unchanged, so the two paths cannot drift apart.

`updateTexts` tests `sbPrice.progress > 0` and then makes the same two calls on either side: `updatePriceText(computeSelectedPrice())` followed by `updateOldPriceText(rawPrice)`. The condition decides nothing, but a reader has to compare the branches to find that out, and the comment about progress 0 suggests a special case that does not exist. `onProgressChanged` holds a third copy of the same pair. Anyone who changes how the two prices are refreshed has to change all three, and missing one would make the text after a drag differ from the text after a currency update.

Collapsing the `if` alone would still leave two copies, so I move the pair into one private function, `updateBothPriceTexts`, and call it from both places. Having the listener call `updateTexts` instead would also remove the copy, but `updateTexts` goes on to write the hotkey labels, which depend on the currency symbol and not on progress. That would format those labels again on every step of a drag for nothing. The listener keeps its own `updateButtons(progress)` call, because `updateTexts` does not touch the buttons today and should not start to.

With progress 0, the present `updateTexts` takes the `else` branch and refreshes the selected price, then the old price. With progress 49 it takes the first branch and makes the same calls in the same order. Under the new lines both values go straight to `updateBothPriceTexts`, which makes those two calls in that order, so the texts come out the same. The comment about progress 0 goes away with the branch it explained.

The one thing that disappears is the extra read of `sbPrice.progress` in the condition. Computing the selected price probably reads the seek bar as well, so setting the currency before the views are stored should still fail as it does now; that is worth checking. A test should pin both price texts at progress 0 and at a positive progress, once through a progress change and once through a currency update, and expect the two routes to agree.

@@ -119,8 +119,7 @@
             // Runs for programmatic changes too, so the button and hotkey clicks below refresh the
             // texts through this path.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updatePriceText(computeSelectedPrice())
-                updateOldPriceText(rawPrice)
+                updateBothPriceTexts()
                 updateButtons(progress)
             }
 
@@ -224,15 +223,16 @@
         else discount.amount
     }
 
+    /**
+     * Refreshes the selected price and the struck-through price for the current progress.
+     */
+    private fun updateBothPriceTexts() {
+        updatePriceText(computeSelectedPrice())
+        updateOldPriceText(rawPrice)
+    }
+
     private fun updateTexts() {
-        // At progress 0 both texts show the minimum price, as the seek bar listener does.
-        if (sbPrice.progress > 0) {
-            updatePriceText(computeSelectedPrice())
-            updateOldPriceText(rawPrice)
-        } else {
-            updatePriceText(computeSelectedPrice())
-            updateOldPriceText(rawPrice)
-        }
+        updateBothPriceTexts()
         // Labels the two hotkeys with their step sizes, 5 and 10, and the currency symbol.
         currencySymbol?.let {
             discount5View?.text = context.getString(StringIds.price_hotkey_format, 5, it)
